When the server rejects a sign-in, the error message carries only the first text of the first error, even if the reply lists several. The user corrects one problem and then meets the next. The message can also be blank, either because that first text is blank or because the reply has no status description.

A rejected sign-in should report every distinct, non-blank text the server gave, in the server's order and one per line. Without any, it should describe the status, even when the reply carries no description. A reply with one ordinary text must read as it does today.

The message for a rejected sign-in comes from one chain: `errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()`, with `response.status.description` after the elvis operator. The data is a list of errors, each with its own list of texts, but the chain takes a single element at both levels. Everything after the first text of the first error is dropped, although the server took the trouble to send it.

The elvis operator is the second weakness, because it only reacts to null. If the first text is an empty string, the chain succeeds with that empty string, and neither a later text nor the status description gets a chance. The same happens one step further: if the status description is itself empty, nothing stands behind it. That is a realistic case, since HTTP/2 does not transmit a reason phrase, so the description taken from such a reply is probably empty.

Two examples show the difference. Take a 400 reply whose errors hold the value lists ["Bad login"] and ["Password too short", "Bad login"]. Today the message is "Bad login". With the new lines it is "Bad login", a newline, and "Password too short", because the repeated text is reported once. Now take a 503 reply with no parsed errors and an empty description. Today the message is an empty string. With the new lines it is "Service Unavailable", the standard description for that code.

I put the collecting into a private function, `serverErrorTexts`, which flattens both levels, drops blank texts and removes duplicates while keeping the order. Only exact duplicates are merged. I do not trim the texts, so a reply with one ordinary text produces exactly the string it produces now. The function returns an empty list when `errorResponse` is null, which makes "no usable text" a single condition instead of a null at one of several steps.

Simply searching for the first non-blank text would be smaller, and it would cure part of the blank message problem. It would still hide the second reason for a rejection, though, and that is the more annoying half for someone filling in a form. Passing a list of messages to the caller would be the other route, but `Result2.Error` receives one `message` here, and changing that type would reach well beyond this request. Joining with a newline keeps the present shape and leaves each text readable.

For the fallback I add `statusText`, which keeps the description from the reply if it has one and otherwise asks `HttpStatusCode.fromValue` for the description belonging to the numeric code. Preferring the reply's own description means a 404 that says "Not Found" and has no error texts gives the same message as today. For a code that Ktor does not know, `fromValue` supplies a generic description, so the message is still not blank. This needs an import of `HttpStatusCode`.

Going through all entries introduces a risk that the old chain did not have. Gson can place null elements in a list whatever the Kotlin type declares, and a null in a later position is harmless today because nobody looks at it. If the new code stumbled over it, the exception would land in the surrounding catch and replace a good message with the generic `app_severError`. I therefore apply `filterNotNull` at both levels before touching an element. What remains to be checked is whether any caller compares the message with a fixed text or shows it in a single-line view, since it can now contain newlines.

Tests should go through `invoke`, because both helpers are private. They should pin down several errors with a duplicate, a blank first text followed by a useful one, a null entry after a valid one, and a single text that comes through unchanged. Two more should cover the fallback: no texts with a description present, and no texts with an empty description. The file's header comment speaks only of "a message", so I extend it to say what that message now contains.

@@ -2,8 +2,9 @@
  * Posts the username and password, together with the device ID, device model and SDK level, as
  * JSON to a gateway endpoint, and turns the HTTP reply into a Result2. A 2xx reply with a body is
  * parsed into SocialResponse. Any other status becomes an Error that carries the status code, a
- * message and an optional server error code. Other exceptions inside the try become a generic
- * error, and cancellation is rethrown.
+ * message and an optional server error code. The message holds every text the server gave, one
+ * per line, or a description of the status when there is none. Other exceptions inside the try
+ * become a generic error, and cancellation is rethrown.
  */
 package ru.altavan.data_mts_auth.impl
 
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
@@ -95,11 +97,15 @@
             }
 
             val statusCode = response.status.value
-            // For a 404 whose parsed errors start with a value list ["Bad login"], the message is
-            // "Bad login". If that chain is null at any step, the status description is used, for
-            // example "Not Found".
-            val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                ?: response.status.description
+            // For parsed errors with the value lists ["Bad login"] and ["Password too short"], the
+            // message is "Bad login\nPassword too short". If there is no usable text, the status
+            // is described instead, for example "Not Found".
+            val errorTexts = serverErrorTexts(errorResponse)
+            val message = if (errorTexts.isNotEmpty()) {
+                errorTexts.joinToString(separator = "\n")
+            } else {
+                statusText(response.status)
+            }
             return Result2.Error(
                 message = message,
                 code = statusCode,
@@ -114,4 +120,23 @@
             )
         }
     }
+
+    // Returns the distinct, non-blank texts of all errors in the order the server sent them.
+    // Gson can put nulls into the lists whatever their declared type, so those are dropped first.
+    private fun serverErrorTexts(errorResponse: ErrorResponse?): List<String> {
+        return errorResponse?.errors
+            ?.filterNotNull()
+            ?.flatMap { error -> error.value?.filterNotNull().orEmpty() }
+            .orEmpty()
+            .filter { text -> text.isNotBlank() }
+            .distinct()
+    }
+
+    // HTTP/2 replies carry no reason phrase, so the description can be empty. The standard
+    // description of the numeric code is used then.
+    private fun statusText(status: HttpStatusCode): String {
+        return status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+    }
 }
